When the exam report page cannot be loaded, for example because the device is offline or the report server cannot be reached, the report screen still reveals the WebView. The user sees the platform's raw error page, and the only way out is the back key, which reports success to the caller. A failed page should stay hidden and the user should get a blocking choice. One option loads the same page again. The other closes the screen with a failure result, the same way the existing setup alert does, so the caller can tell that no report was shown.

Today the screen hides the WebView during every load. It shows the spinner and relies on onPageFinished to make the WebView visible again and to queue hCloseProgressDialog 100 ms later. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. It has no error callback, so the screen cannot tell a successful load from a failed one. A main-frame failure such as no network, a DNS failure or a refused connection still ends in onPageFinished. The WebView then shows its built-in error page, and the handler makes that page visible just as it would a real report.

Here is a concrete case. Say applyExamId is "A123" and the device is offline. showReportPage loads the report URL ending in applyexamid=A123. The load fails and onPageFinished runs with that URL. The webviewReport != null check passes, the view becomes VISIBLE, and the spinner closes after 100 ms. The user is left looking at an error page. The only exits are the back key and btnBackHome, and both call setResult(Variable.RESULT_OK). The caller therefore hears that the report was shown when it never was. The same thing happens when the first report loads fine and a later link inside it fails.

What I want is this. A load that fails stays invisible, the spinner still closes, and a non-cancelable dialog appears with two buttons. Retry loads the failed URL again behind the spinner. Close goes through the usual exit path, which is finishActivity, then setResult(Variable.RESULT_FAIL), then finish. That mirrors the OK button of the existing setup alert, so a screen that never showed its content reports failure in both cases.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default WebResourceError overload forwards only main-frame errors to this one. Overriding only the old signature therefore gives me exactly the errors that matter, and a missing image or script inside a good report does not trigger a retry prompt. The file already uses deprecated APIs such as Display.getHeight and setPluginState, so one more deprecated callback fits the file's style. HTTP error statuses such as a 500 do not arrive through this callback. In that case the server's own page is shown as content, as it is today. I leave that alone on purpose.

The callback only records the failure in a new boolean, pageLoadFailed, and keeps the failing URL in failedUrl. It shows nothing itself. onPageFinished still runs for the failed load, and the existing closing and revealing logic already lives there. So onPageFinished is where the decision belongs. If the flag is set, it skips the reveal, queues hCloseProgressDialog with the same 100 ms delay as before, and queues a message on a new handler with the URL in msg.obj, using the same delay. If the flag is not set, the present reveal-and-close path runs unchanged.

The retry dialog goes through a Handler because everything else in the screen does. finishActivity clears queued work by removing what 0 from each handler. If I built the dialog directly inside onPageFinished, I would add a path that this cleanup cannot cancel. The new handler's messages also carry what 0, so one more removeMessages(0) line in finishActivity covers it. I update the comment above those calls, because it lists the kinds of calls being dropped and would otherwise be incomplete. Both messages on the failure path are posted with a 100 ms delay to the same main looper, so the spinner close is queued first and should run before the dialog appears.

For the dialog I considered a separate field. Storing it in alertDialog is simpler. finishActivity already dismisses whatever alertDialog holds and sets it to null, so the retry dialog gets the same cleanup at no extra cost. The new method returns early when alertDialog is already showing. This prevents two dialogs from stacking if onPageFinished fires twice for one failed navigation. It also stops a retry prompt from covering the setup alert, which ends the screen anyway. After Retry the dialog dismisses itself, the field holds a dialog that is no longer showing, and a later failure can build a fresh one. This is the same pattern showProgressDialog relies on.

The flag must be reset before every new load. Otherwise one failure would hide every later page. There are three places that start a load: showReportPage, shouldOverrideUrlLoading and the new retry path. In each I set pageLoadFailed to false right before loadUrl. In showReportPage and in the retry path I also clear failedUrl. onReceivedError fires during the load and before its onPageFinished, so the order is reset, then maybe set, then check. One side effect needs noting. If an error page finishes after a reset, it would simply be revealed as it is today, which is no worse than the current behaviour.

The retry itself is a small method. It returns if webviewReport is already null, which is what finishActivity leaves behind. If no URL was recorded, it falls back to showReportPage, which rebuilds the report URL from applyExamId. Otherwise it queues the spinner, keeps the view INVISIBLE, resets the state and loads the URL. A successful reload then goes through the normal onPageFinished branch, and the page becomes visible.

I have no new string resources to work with, so the dialog message reuses R.string.alert14. That is the text the setup failure alert already shows, and it keeps the two failure dialogs consistent. The button labels are hard-coded, as the existing "OK" is. setCancelable(false) makes Retry and Close the only exits, matching the setup alert.

Callers will notice one behaviour change. A failed main-page load used to leave the user on an error page, and backing out from there gave RESULT_OK. Now the user chooses Close and the caller gets RESULT_FAIL. Leaving by the back key or btnBackHome while a page is shown still reports RESULT_OK. While the retry dialog is up, the back key goes to the non-cancelable dialog and not to onBackPressed. Successful loads behave exactly as before. The public intent keys are untouched. The class header comment lists the handlers and the exit paths, so it gains the retry handler and the Close button.

Under the new code, the offline "A123" example goes like this. onReceivedError sets pageLoadFailed to true and failedUrl to the report URL. onPageFinished keeps the WebView invisible, the spinner closes at 100 ms, and the dialog appears. If the network is back when Retry is pressed, the same URL loads, the flag stays false, and the report is revealed. Close yields RESULT_FAIL. In a second example, the report loads and then a link fails. The error is recorded for the link's URL, Retry reloads that link and not the report, and Close still ends the screen with RESULT_FAIL.

A Robolectric test can drive this without a network. It can build the activity with an intent that carries an applyid, as the existing test does, and take the WebView by R.id.webviewReport. Then it gets the client from the shadow WebView, calls onReceivedError followed by onPageFinished, and idles the main looper past 100 ms. The test should check that the WebView is INVISIBLE and that the latest AlertDialog is showing. Clicking its negative button should finish the activity with RESULT_FAIL. A second case calls onPageFinished with no preceding error and checks that the view turns VISIBLE and no dialog appears. The existing lookup of the WebView by id after setup is not affected.

@@ -2,10 +2,11 @@
  * Shows a web-based exam report in a WebView for the apply-exam id passed in the launching Intent,
  * and reports back to the caller through the activity result. onCreate wires the views, then
  * drives the rest through Handlers: one shows a spinner, one loads the report page after a
- * one-second delay, one closes the spinner after a page finishes, and one shows a blocking error
- * dialog. The back key, the back button, the error dialog and a failed child result all call
- * finishActivity first, which cancels queued handler messages and releases the views and dialogs,
- * then set RESULT_OK or RESULT_FAIL and finish.
+ * one-second delay, one closes the spinner after a page finishes, one shows a blocking error
+ * dialog, and one offers to retry a page that failed to load. The back key, the back button, the
+ * error dialog, closing the retry dialog and a failed child result all call finishActivity first,
+ * which cancels queued handler messages and releases the views and dialogs, then set RESULT_OK or
+ * RESULT_FAIL and finish.
  */
 package com.PelmeRa.UCat;
 
@@ -49,6 +50,17 @@
     private String applyExamId = "";
 
     /**
+     * Set by onReceivedError for the page being loaded and cleared before each new load, so
+     * onPageFinished knows whether to reveal the page or offer a retry.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * URL of the last page that failed to load; the retry dialog loads it again.
+     */
+    private String failedUrl = null;
+
+    /**
      * Raw display height in pixels read in onCreate; initControl compares it with 1280 to choose
      * the WebView height.
      */
@@ -113,12 +125,13 @@
     private void finishActivity() {
         try {
             // Every message sent to these handlers here has what 0, so removing what 0 drops
-            // queued load, spinner and alert calls that could otherwise run after the fields below
-            // are set to null.
+            // queued load, spinner, alert and retry calls that could otherwise run after the fields
+            // below are set to null.
             hShowReportPage.removeMessages(0);
             hShowProgressDialog.removeMessages(0);
             hCloseProgressDialog.removeMessages(0);
             hShowAlertDialog.removeMessages(0);
+            hShowLoadErrorDialog.removeMessages(0);
 
             textTitle				= null;
             btnBackHome				= null;
@@ -189,12 +202,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 hShowProgressDialog.sendEmptyMessage(0);
                 webviewReport.setVisibility(View.INVISIBLE);
+                pageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
+            // Only failures of the main page arrive here; on newer platforms the default
+            // WebResourceError callback forwards main-frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes, with the platform's error page; that page stays
+                // hidden and the retry dialog is queued after the spinner closes.
+                if(pageLoadFailed) {
+                    hCloseProgressDialog.sendEmptyMessageDelayed(0, 100);
+                    Message msg = new Message();
+                    msg.obj = failedUrl != null ? failedUrl : url;
+                    hShowLoadErrorDialog.sendMessageDelayed(msg, 100);
+                    return;
+                }
                 if(webviewReport != null) {
                     webviewReport.setVisibility(View.VISIBLE);
                 }
@@ -224,6 +255,10 @@
         webviewReport.clearCache(true);
 
         String applyId = applyExamId;
+
+        // A fresh load starts clean; onReceivedError sets the flag again if it fails.
+        pageLoadFailed = false;
+        failedUrl = null;
 
         String url = "https://www.report-host.example/toeic/eslscatjpclient/report_show_m.asp?applyexamid=" + applyId;
         webviewReport.loadUrl(url);
@@ -295,4 +330,62 @@
         alertDialog.setMessage(msg);
         alertDialog.show();
     }
+
+    private Handler hShowLoadErrorDialog = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            // Expects msg.obj to hold the URL that failed, as onPageFinished sets it.
+            String url = msg.obj != null ? msg.obj.toString() : null;
+            showLoadErrorDialog(url);
+        }
+    };
+
+    /**
+     * Offers to load a failed page again. Retry keeps the screen open and reloads the page; Close
+     * ends the screen with RESULT_FAIL, as the setup alert does. The dialog is kept in alertDialog
+     * so finishActivity dismisses it too.
+     */
+    private void showLoadErrorDialog(final String url) {
+        if(alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                        setResult(Variable.RESULT_FAIL);
+                        finish();
+                    }
+                }).create();
+
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getString(R.string.alert14));
+        alertDialog.show();
+    }
+
+    /**
+     * Loads the failed page again behind the spinner; without a URL it falls back to the report
+     * page itself.
+     */
+    private void retryPage(String url) {
+        if(webviewReport == null) {
+            return;
+        }
+        if(url == null || url.length() == 0) {
+            showReportPage();
+            return;
+        }
+        hShowProgressDialog.sendEmptyMessage(0);
+        webviewReport.setVisibility(View.INVISIBLE);
+        pageLoadFailed = false;
+        failedUrl = null;
+        webviewReport.loadUrl(url);
+    }
 }
